The channel keywords field treats repeated entries as separate keywords. Typing "旅游 旅游 美食" stores the same keyword twice. Repeats also count toward the five-keyword limit, so a list of five real keywords plus one repeat is rejected as too many. Repeated keywords, compared without regard to letter case, should count only once and be sent to the server only once.

The keywords watcher first clears the store. It then splits the whole field on ASCII commas, full-width commas or whitespace runs, and checks each piece against the ideograph and length limits. After that it builds the final list, keeping every piece that is non-empty once trimmed. Nothing in that loop compares a piece with the ones already kept. So "旅游 旅游 美食" splits into three pieces and the store gets all three, duplicate included. The size check that follows compares `keywords.size()` against five, so repeats use up the quota. For "a,b,c,d,e,A" the list has six entries, the too-many toast fires, and the keywords flag goes false. That disables submit even though the user only means five distinct keywords.

I want to fix this where the list is built, so the store, the size check and the request data all see the same distinct list. A keyword is kept only if its lower-cased form has not been seen yet. The first spelling wins, so "Cat, cat" stores "Cat". I track seen values in a `HashSet`, since `add` returning false is exactly the "already kept" test, and the `ArrayList` keeps the original order for display and the request. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. Ideographs are unaffected by case folding, so for them this is a plain equality test. The trimmed piece is computed once per iteration instead of three times. `builder` collects the same kept keywords as before, so it stays consistent with the list.

One option is to reject duplicates with a toast, like the other keyword errors. That would need a new message and would block a harmless input, so silently dropping repeats is gentler. The per-entry length and ideograph checks run earlier on every piece, duplicates included, and they stay as they are. A duplicate that is too long is still refused, which is correct because the first copy is just as invalid. The text field itself is not rewritten, so the user still sees what they typed. Only the stored list is deduplicated. Prefilled keywords from an existing channel are set before the watcher is attached, so they reach the store as loaded. Once the user touches the field they pass through the new rule.

With the new rule, "旅游 旅游 美食" stores [旅游, 美食] instead of three entries. "a,b,c,d,e,A" yields [a, b, c, d, e], passes the five-keyword check and sets the flag true, where today it is rejected. Six genuinely distinct keywords are still refused, and exactly five still pass. The comments around the loop and the size check must say that the limit now applies to distinct keywords.

A test should type "旅游 旅游 美食" into the keywords field and assert that the store holds two keywords. It should also check that "Cat, cat dog" keeps "Cat" and "dog" in that order, that "a,b,c,d,e,A" enables the keyword flag, and that "a b c d e f" still does not.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -343,18 +346,24 @@
                     }
 
                     List<String> keywords = new ArrayList<>();
+                    // Lower-cased forms of the keywords kept so far, used to drop repeats.
+                    Set<String> seen = new HashSet<>();
                     StringBuilder builder = new StringBuilder();
                     // Empty pieces left by adjacent separators are dropped here, so "cat, dog 猫"
-                    // stores three keywords; builder collects the same keywords separated by
-                    // spaces.
+                    // stores three keywords. A keyword that repeats an earlier one, ignoring
+                    // letter case, is dropped too and the first spelling is kept: "Cat, cat dog"
+                    // stores "Cat" and "dog". builder collects the same kept keywords separated
+                    // by spaces.
                     for (String keyword : keywordsArray) {
-                        if (keyword.trim().length() > 0) {
-                            keywords.add(keyword.trim());
-                            builder.append(keyword.trim()).append(" ");
+                        String trimmed = keyword.trim();
+                        if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                            keywords.add(trimmed);
+                            builder.append(trimmed).append(" ");
                         }
                     }
 
-                    // More than five non-empty keywords are rejected; exactly five pass.
+                    // More than five distinct non-empty keywords are rejected; exactly five pass,
+                    // and repeats do not count toward the limit.
                     if (keywords.size() > 5) {
                         ToastUtils.showShort(R.string.channel_keywords_too_many);
                         mValidInput[INPUT_VALIDATE_INDEX_CHANNEL_KEYWORDS] = false;
